Code that hands out an upgraded connection cannot find out when it ends. Closing the connection releases the streams, shuts down the non-blocking handler and destroys the upgrade handler, but nothing outside can react: there is no way to ask whether the connection is closed, and no way to have cleanup run once it is. Container code that tracks upgraded connections has to guess or poll. We want callers to be able to check whether the connection has been closed and to register cleanup that runs exactly once after close has finished. Cleanup registered too late should still run.

Today `close()` guards itself with `closed.compareAndSet(false, true)`. The winning caller closes `webServerOutputStream` and ignores an `IOException`, then calls `finish()` and `servletInputStreamImpl.closeNonBlockingStreamHandler()`. Finally it fetches the upgrade handler from the request and calls `destroy()`, logging anything that throws. Whatever happens in there stays inside the class. The `closed` flag is private, and nothing is notified. Any component that keeps state tied to an upgraded connection has no hook to release it.

I want two things. First, a read of the closed state. Second, a way to register callbacks that run after the release sequence. The read is simply `closed.get()`. It becomes true as soon as some thread wins the compareAndSet, so it means that closing has begun, not that it has finished. I will document that. Callers that need the finished state use a listener instead.

For listeners I use a `CopyOnWriteArrayList<Runnable>`. `close()` may run on a different thread from the one registering, and iterating a snapshot while others add or remove is exactly what that list does well. `Runnable` avoids inventing a new callback type for what is, for now, plain cleanup. A synchronized list with a lock around the whole close sequence would also work. But it would hold a lock across `destroy()`, which is user code, and that invites deadlocks.

The tricky part is registration that races with close. A separate volatile flag, `listenersReleased`, is set after `destroy()` and just before the listener loop. I do not reuse `closed` for this because it flips at the very start of close. A listener registered in that window would run while the streams are still being released, which breaks the promise that listeners run after the handler is destroyed. `addCloseListener` first adds the listener and then checks `listenersReleased`. If the flag is set, it tries to remove the listener and runs it itself only if the remove succeeds. In the close loop, each listener is likewise run only by whoever removes it. So whichever side removes it first runs it, and no listener runs twice. Because both the add and the flag are volatile operations, a registrant that still reads the flag as false has put its entry in the list before close takes its snapshot. That listener is therefore never missed.

Failures from listeners must not stop the others. I catch `RuntimeException` per listener, keep the first one and attach the rest with `addSuppressed`. After the loop I throw the first failure from `close()`, which already declares `throws Exception`. I prefer this to logging under `_3065`, since that message is about a failing `destroy()` of a handler class, and reusing it for listeners would be misleading. Errors that are not runtime exceptions propagate at once, as they would from any other call. When nothing is registered, the loop does nothing and `close()` behaves exactly as it does now. The log-and-swallow handling of `destroy()` failures is unchanged, so its comment stays true.

Let me trace two examples. A connection has listeners A and B registered, and B throws `IllegalStateException`. Today there is no such registration at all. Close ends after `destroy()` and returns normally. With the new lines, the output stream, the input handler and the upgrade handler are released in the same order. Then A runs, B runs, and `close()` throws B's `IllegalStateException`, after all cleanup is done. A second call to `close()` still finds `closed` already true and returns without doing anything. In the other example, a listener C is added after close has returned. `listenersReleased` is true, the remove succeeds, and C runs at once in the registering thread. A later close call does not run it again.

I also add `removeCloseListener`, which returns whether the listener was still pending. Code that registers cleanup and later handles the release itself needs a way to withdraw it. The return value tells it whether the listener has already run or been claimed. A null listener in `addCloseListener` is rejected with a `NullPointerException`, because otherwise it would fail only later inside close. Removing null simply returns false.

If the same listener instance is registered twice, the list holds two entries. The loop iterates both, and each remove takes one occurrence, so the listener runs twice. That matches registering it twice, and I will leave it that way rather than add set semantics.

Besides the new methods, I need the two imports, the list and the flag as fields, and a sentence in the class comment describing the hook. The constructor and the only construction site in the request class keep the same signature, so nothing there changes. The `toString` caching is unaffected.

Tests should pin down the following. Listeners run once, after `destroy()` has been called. `isClosed()` is false before close and true after. A listener added after close runs immediately and only once. A removed listener never runs, and `removeCloseListener` reports false once the listener has run. If one listener throws, the others still run and close rethrows that exception, with later failures attached as suppressed. Concurrent add and close, repeated many times, should show each listener run exactly once.

@@ -1,6 +1,8 @@
 package jeus.servlet.engine.io;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletInputStream;
@@ -15,6 +17,8 @@
 
 /**
  * WebConnection for an upgraded request, exposing the request's own input and output streams.
+ * Other parts of the container can register listeners that run once after the connection has
+ * been closed and the upgrade handler destroyed.
  */
 public class WebConnectionImpl implements WebConnection {
     protected static final JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.upgrade");
@@ -27,12 +31,26 @@
 
     private final AtomicBoolean closed = new AtomicBoolean();
 
+    private final List<Runnable> closeListeners = new CopyOnWriteArrayList<Runnable>();
+
+    // Set once close() has released the streams and destroyed the handler, just before the
+    // listeners run. Listeners registered after this point run at once in the caller's thread.
+    private volatile boolean listenersReleased;
+
     private volatile String connectionInfo;
 
     public WebConnectionImpl(ServletInputStreamImpl servletInputStreamImpl, WebServerOutputStream webServerOutputStream, HttpServletRequestImpl requestImpl) {
         this.servletInputStreamImpl = servletInputStreamImpl;
         this.webServerOutputStream = webServerOutputStream;
         this.requestImpl = requestImpl;
+    }
+
+    /**
+     * Returns true once close has been called. Closing may still be in progress; use a close
+     * listener to act after it has finished.
+     */
+    public boolean isClosed() {
+        return closed.get();
     }
 
     @Override
@@ -72,9 +90,53 @@
                             JeusMessage_WebContainer2._3065, httpUpgradeHandler.getClass(), th);
                 }
             }
+
+            listenersReleased = true;
+            RuntimeException failure = null;
+            for (Runnable listener : closeListeners) {
+                // remove decides who runs the listener when addCloseListener races with close.
+                if (!closeListeners.remove(listener)) {
+                    continue;
+                }
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            // Every listener has run; the first failure is reported to the caller of close.
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
     
+    /**
+     * Registers a listener that runs once after this connection is closed. If the connection has
+     * already been closed, the listener runs immediately in the calling thread.
+     */
+    public void addCloseListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        closeListeners.add(listener);
+        if (listenersReleased && closeListeners.remove(listener)) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Removes a listener that has not run yet. Returns false if it was never registered or has
+     * already run.
+     */
+    public boolean removeCloseListener(Runnable listener) {
+        return closeListeners.remove(listener);
+    }
+
     public String toString() {
         String connectionInfo = this.connectionInfo;
         // The text is built lazily. Concurrent callers may each build it, and volatile publishes
